The compensation state of a failed upstream call records when to retry next and how many retries have happened, but there is no way to say how many are allowed, or to ask whether another retry may go ahead. Every caller has to compare the dates and counts itself and decide what a missing value means. Let the state carry an optional retry limit, and let it answer whether a retry is due at a given moment, whether any retries are left, and both together. Printed state should show the limit when there is one. Without a limit, existing behaviour must not change.

CompensateFieldDTO holds two facts that only matter for one decision: retryTime, the next moment to call the upstream system again, and retryCounts, how often that has already been tried. Today it hands both out through plain getters and leaves the decision to whoever reads them. The count in particular has nothing to be measured against, because the object has no place for an upper bound. A retry count without a limit can be reported but cannot stop anything.

The second half of the gap is the meaning of missing values. Both fields are boxed or reference types, so either may be null. Someone comparing the count with a bound has to decide that null means no retry so far, and someone comparing the time has to decide what an absent time means. If each caller settles that alone, two of them can easily disagree. The object that owns the fields is the right place to settle it once.

I add one optional field, maxRetryCounts, with a getter and a setter, and three questions on top of it: isRetryDue for the time, hasRetriesLeft for the count, and canRetry for both. I keep the two parts public next to the combined answer because they call for different reactions. A retry that is not due yet just waits, while one that has run out of attempts probably needs a person to be told.

A fixed constant for the limit would be less code, but it would impose a number on every existing use, and nothing in this class suggests what that number should be. So the limit is a value per object and null means unlimited. That matches how the class already treats its fields, where null stands for a value that was never set. It also means an object built the old way always has retries left.

The existing three-argument constructor is called by the helper that updates the stored exception records, so its signature and its effect stay as they are. I add a fourth-argument variant that delegates to it and then sets the limit. The limit goes last, after the status, on purpose. Placed beside retryCounts it would make two neighbouring Integer parameters, and swapping them by mistake would compile without complaint.

For the time check I let the caller pass in the current moment instead of reading the clock inside. A holder of state should not depend on the system clock, a batch of records can be judged against one shared moment, and a test can choose exact values. The argument must not be null, and the Javadoc says so. I do not turn a null into the current time, since that would hide a mistake.

The comparison needs some care. Date.before looks natural, but a retryTime loaded from a database may well be a java.sql.Timestamp, and on some Java versions before works on an internal value that leaves out a Timestamp's fraction of a second. Calling getTime on both sides avoids that, because Timestamp overrides it to include the milliseconds. I use greater-or-equal, so the scheduled moment itself already counts as due. isRetryDue reads the field directly; no reference to the date leaves the method, so there is no need for a copy.

A null retryTime gives false. The field describes the next retry time, so with none set there is no next retry planned. The other reading, that null means retry at once, is riskier: a half-filled object, such as one fresh from the no-argument constructor, would then be declared ready to call the upstream system. Any code that wants an immediate retry can set the time to the current moment.

Take a count of 3, a scheduled time of 10:00:00 and a current moment of 10:05:00. Under the present code a caller gets back 3 and 10:00:00 and has to work out the rest, with no bound to be found on the object. With the limit set to 3, isRetryDue gives true because the time has passed, hasRetriesLeft gives false because 3 is not less than 3, and canRetry gives false. With the limit left null, the same object gives true for all three.

Now take an object whose count is null, with a limit of 5, a time of 10:00:00.500 and a current moment of 10:00:00.200. The null count is taken as 0, so hasRetriesLeft is true, while isRetryDue is false because 300 milliseconds remain. At 10:00:00.500 exactly both are true and so is canRetry. A limit of 0 with a null count gives no retries left, since 0 is not less than 0, which is a sensible way to switch retries off for one call.

canRetry deliberately ignores compensateStatus. The status is a plain String here, and these lines do not say which of its values mean finished or abandoned. Guessing codes inside the holder would be worse than leaving that check to the caller, so the Javadoc states that the status is not looked at. The name hasRetriesLeft is also chosen with a little care: an argument-free method starting with is would look like a bean property to any tool that maps objects by their getters.

The limit is not stored anywhere by this change. The helper that merges this object into the database record copies a known set of fields one by one when they are non-null, and the limit is not among them. Saved records therefore keep their present shape, and whoever wants a limit sets it on the object before asking. The class comment says that the limit only serves the decision, so nobody expects it to come back from storage.

toString should show the limit, since a refused retry is hard to understand from a log without it. I print it straight after retryCounts, and only when it is set, so an object without a limit prints exactly the same text as now. For the first example the middle of the text reads retryCounts=3, maxRetryCounts=3. The constructor's Javadoc also has to change, because it lists the fields left null and that list gains one more.

Tests should pin down the boundaries more than the ordinary cases: one millisecond before the scheduled time, the exact time, and a null time; a count one below the limit, equal to it, and null; a limit of null and of 0. One case should use Timestamp values that differ only in their milliseconds. Another should check that the three-argument constructor leaves the limit null and that the printed text then does not mention it.

@@ -3,6 +3,10 @@
  * many retries so far, whether and how someone was notified and to whom, and the compensation
  * status. retryTime goes through ObjectCloneUtil.cloneObject on every write and read. The other
  * fields are stored and returned exactly as given.
+ *
+ * An optional limit on the number of retries (maxRetryCounts) can be set as well. It only serves
+ * the decision whether another retry may go ahead, see canRetry, and is not itself part of the
+ * compensation state. Without it the number of retries is unlimited.
  */
 package kd.ssc.exception.dto;
 
@@ -20,6 +24,12 @@
      * 重试次数
      */
     private Integer retryCounts;
+
+    /**
+     * 重试次数上限，为空表示不限制
+     */
+    private Integer maxRetryCounts;
+
     /**
      * 是否已通知
      */
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Sets only the retry and status fields, so isNotified, notifyType and notifyMember stay null
-     * until their setters are called.
+     * Sets only the retry time, retry count and status, so isNotified, notifyType, notifyMember
+     * and maxRetryCounts stay null until their setters are called. The number of retries is
+     * therefore unlimited.
      */
     public CompensateFieldDTO(Date retryTime, Integer retryCounts, String compensateStatus) {
         this.retryTime = ObjectCloneUtil.cloneObject(retryTime);
@@ -54,6 +65,16 @@
     }
 
     /**
+     * Same as the constructor above, but with a limit on the number of retries. The limit comes
+     * last so that it is not easily mixed up with retryCounts.
+     */
+    public CompensateFieldDTO(Date retryTime, Integer retryCounts, String compensateStatus,
+                              Integer maxRetryCounts) {
+        this(retryTime, retryCounts, compensateStatus);
+        this.maxRetryCounts = maxRetryCounts;
+    }
+
+    /**
      * 重试时间（返回副本）
      * @return
      */
@@ -68,6 +89,18 @@
     }
 
     /**
+     * Whether the next retry time has been reached. The exact moment counts as reached. With no
+     * retryTime nothing is scheduled, so the answer is false.
+     *
+     * @param now the moment to compare with, must not be null
+     * @return true if a retry is scheduled at or before now
+     */
+    public boolean isRetryDue(Date now) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, Date.before may drop them.
+        return retryTime != null && now.getTime() >= retryTime.getTime();
+    }
+
+    /**
      * 重试次数
      * @return
      */
@@ -80,6 +113,33 @@
     }
 
     /**
+     * 重试次数上限
+     * @return null when there is no limit
+     */
+    public Integer getMaxRetryCounts() {
+        return maxRetryCounts;
+    }
+
+    /**
+     * Null removes the limit, zero allows no retry at all.
+     */
+    public void setMaxRetryCounts(Integer maxRetryCounts) {
+        this.maxRetryCounts = maxRetryCounts;
+    }
+
+    /**
+     * Whether the limit leaves room for another retry. Always true without a limit. A null
+     * retryCounts is taken as no retry so far.
+     */
+    public boolean hasRetriesLeft() {
+        if (maxRetryCounts == null) {
+            return true;
+        }
+        int retriesSoFar = retryCounts == null ? 0 : retryCounts;
+        return retriesSoFar < maxRetryCounts;
+    }
+
+    /**
      * 是否已通知
      * @return
      */
@@ -121,6 +181,17 @@
 
     public void setCompensateStatus(String compensateStatus) {
         this.compensateStatus = compensateStatus;
+    }
+
+    /**
+     * Whether another retry may go ahead now: one is due and the limit is not used up.
+     * compensateStatus is not looked at, so a caller that depends on it still has to check it.
+     *
+     * @param now the moment to compare with, must not be null
+     * @return true if a retry is due and retries are left
+     */
+    public boolean canRetry(Date now) {
+        return hasRetriesLeft() && isRetryDue(now);
     }
 
     @Override
@@ -130,6 +201,7 @@
         return "CompensateFieldDTO{" +
                 "retryTime=" + retryTime +
                 ", retryCounts=" + retryCounts +
+                (maxRetryCounts == null ? "" : ", maxRetryCounts=" + maxRetryCounts) +
                 ", isNotified=" + isNotified +
                 ", notifyType='" + notifyType + '\'' +
                 ", notifyMember='" + notifyMember + '\'' +
